The level 3 quiz can freeze when the logo pool is small. Questions and wrong answers are picked by drawing random logos until enough distinct, short enough names turn up. If the pool cannot supply them, because there are fewer eligible logos than questions per session or fewer than three other usable names, the screen locks up while it loads. The quiz should never hang this way. It should run with as many questions as it can build, show progress against that real count, and end normally when it runs out, including when nothing could be built at all.

Both builders in this activity loop over random draws with no exit except success. loadQuestions keeps calling brandRepo.getRandomIndex() while questions.size() < qpersession. It accepts a key only if the key is not already in the map and its entry-0 name is shorter than AdTiming.MAX_NAME_LENGTH. buildAnswers does the same for the wrong names: it draws until the list holds four, and it accepts a name only if it is short enough, differs from the correct name ignoring case, and is not already in the list. Nothing in either loop counts failures, so progress depends entirely on what the pool holds.

Two situations follow from this. Suppose qpersession is 10 and only 6 logos have names under the limit. Then loadQuestions fills the map to 6, and every later draw is either a duplicate key or a name that is too long, so it spins on the main thread in onCreate forever. Likewise, if fewer than three names other than the correct one are eligible, buildAnswers can never reach four entries, and the first call that hits this never returns. Both cases hang the UI thread before the first fragment appears. The user cannot back out, because onBackPressed only runs once the loop gives control back.

A full count of eligible logos would be the exact fix. But the activity only reaches the pool through getRandomIndex() and AppHelper.getLogoEntry, and it has no way to enumerate it. I want to keep this within the file, so I bound the search instead. A shared constant, MAX_FAILED_DRAWS, limits how many draws in a row may bring nothing new. The counter resets whenever a question or a wrong name is accepted, so a long session still fills normally however many draws it needs in total. Only a stretch of 500 fruitless draws counts as a dry pool. A fixed total budget would be simpler, but it would wrongly cut short large sessions on big pools. A streak bound does not care about session size.

In buildAnswers the bound leads to a new return value. When the streak is exhausted before the list reaches four, the method returns null instead of a short list. TextQuizFragment reads the value for its key straight out of getQuestions(), and the map doc promises four names per entry. A two-name list would probably break the fragment's buttons, so a short list must never reach the map. I record the null in the @return doc.

loadQuestions handles that null. A key whose answers cannot be built goes into a local HashSet of rejected keys and counts as a failed draw. Later draws of the same key also count as failures without calling buildAnswers again. Without that set, one unlucky key that keeps coming up would cost 500 inner draws each time, and a small pool would drive the total into the hundreds of thousands. With the set, each key costs the inner budget at most once. The outer loop condition now also stops when failedDraws reaches MAX_FAILED_DRAWS. The map may then hold fewer entries than qpersession, and every entry it holds is complete.

That shortfall has to carry into nextQuestion. Today it compares questionIndex with qpersession and prints progress against qpersession. With a short map it would create a TextQuizFragment for an index that has no key, and the progress line would promise questions that never come. I take the session length from questions.size() instead. After loadQuestions returns, nothing adds to or removes from the map during the quiz, so that size is the real number of questions. It also drives the progress subtitle. In the 6-of-10 example, the third question now counts as 3 against 6, where the present code would hang before showing anything. When the pool is healthy, questions.size() equals qpersession, so the configured session length and the displayed text stay exactly as before.

An empty map is the extreme case, where not even one question could be built. Then questionIndex 0 is not below 0, and nextQuestion calls finishQuiz right away. That saves a score of 0 through saveHighScore and opens ResultsActivity with zero correct answers, which is the same path a finished quiz takes. I thought about a dialog explaining that no questions are available. It would need a new string resource, and the results screen already handles a zero score, so ending normally is the smallest honest outcome. The early return when there is no action bar is a separate concern, and I leave it alone.

Some comments become false and need mending. The class doc says the activity draws a full set of questions up front. Now it draws as many as the pool allows, up to the configured count. The comment in nextQuestion says the progress text shows "3 of qpersession", which changes to the session length. The map's doc ("four names, one of them correct") stays true, because incomplete answer lists never get in. The only new import is java.util.HashSet, from the standard library.

Some behaviour stays as it is. buildAnswers still shuffles with a nanoTime seed, and the fragment still finds the correct name by comparison. Duplicate detection in the answer list is still case-sensitive through list.contains. I also do not touch the mismatch where the question filter checks entry 0 while the correct answer uses entry 1. That belongs to a different task, and changing it would alter which logos can appear.

A test should pin down three things. The first is a repository stub whose getRandomIndex() cycles through fewer eligible logos than qpersession: onCreate must return, getQuestions() must hold exactly those logos each with four names, and the subtitle must count against that smaller number. The second is a stub with only three distinct short names overall: every key is rejected, the map is empty, and the activity goes straight to ResultsActivity with zero points. The third is a regression case with a large pool: the map must reach qpersession entries, each with four distinct names. That checks that resetting the streak counter does not end normal loading early.

The bound of 500 is a judgment call. With a uniform random draw over a pool that still has even one unused eligible logo among a few dozen, 500 straight misses is very unlikely. So on real data the cutoff fires only when the pool truly is exhausted, and the worst-case wait stays far below a perceptible freeze.

@@ -23,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.TreeMap;
 
 /**
- * Level 3 quiz screen. It draws a full set of questions up front, then shows them one
+ * Level 3 quiz screen. It draws up to a full set of questions up front (fewer when the logo pool
+ * cannot supply enough distinct names), then shows them one
  * TextQuizFragment at a time. It receives the tick, answer and timeout events from each fragment
  * through OnAnswerListener.
  */
@@ -53,6 +55,13 @@
   private int score;                           // total points
 
   /**
+   * Upper bound on consecutive random draws that bring no new question or answer. The logo pool
+   * may hold too few distinct, short enough names to fill a session or four answers; past this
+   * bound the draw gives up instead of looping forever.
+   */
+  private static final int MAX_FAILED_DRAWS = 500;
+
+  /**
    * The view, will be used to load the AD
    */
   private PublisherAdView adView;
@@ -84,20 +93,29 @@
   /**
    * Build a list of questions + answers
    * @param correct logo id that is the correct answer
-   * @return an ArrayList with all items to display
+   * @return an ArrayList with all items to display, or null if three distinct wrong names could
+   *     not be drawn
    */
   private ArrayList<String> buildAnswers (int correct) {
     BrandRepository brandRepo = BrandRepository.getInstance(this);
     ArrayList<String> list = new ArrayList<>();
     String nameCorrect = AppHelper.getLogoEntry(this, correct, 1);
     list.add(nameCorrect);
+    int failedDraws = 0;
     while (list.size()<4) {
+      if (failedDraws >= MAX_FAILED_DRAWS) {
+        // the pool cannot supply three distinct wrong names for this logo
+        return null;
+      }
       int random = brandRepo.getRandomIndex();
       String nameRandom = AppHelper.getLogoEntry(this, random, 1);
       if (nameRandom.length() < AdTiming.MAX_NAME_LENGTH //
               && ! (nameCorrect.equalsIgnoreCase(nameRandom)) //
               && ! (list.contains(nameRandom))) {
         list.add(nameRandom);
+        failedDraws = 0;
+      } else {
+        failedDraws++;
       }
     }
     // Shuffled so the correct name lands on any of the four positions; the fragment finds it again
@@ -116,17 +134,28 @@
     int qpersession = AppHelper.getQuestionsPerSession(this);
     BrandRepository brandRepo = BrandRepository.getInstance(this);
     questions.clear();
-    // build a list of questions
-    while (questions.size() < qpersession) {
+    HashSet<Integer> rejected = new HashSet<>(); // keys whose answers could not be built
+    int failedDraws = 0;
+    // build a list of questions; stop early when the pool runs dry
+    while (questions.size() < qpersession && failedDraws < MAX_FAILED_DRAWS) {
       int randomKey = brandRepo.getRandomIndex();
       String name = AppHelper.getLogoEntry(this, randomKey, 0);
       // process if not done before and has correct length
       if ((!questions.containsKey(randomKey)) //
+              && (!rejected.contains(randomKey)) //
               && name.length() < AdTiming.MAX_NAME_LENGTH) {
         // build the answer list
         ArrayList<String> answers = buildAnswers(randomKey); // 3 wrong answers, 1 correct
+        if (answers == null) {
+          rejected.add(randomKey);
+          failedDraws++;
+          continue;
+        }
         // add quizitem
         questions.put(randomKey, answers);
+        failedDraws = 0;
+      } else {
+        failedDraws++;
       }
     }
   }
@@ -162,18 +191,20 @@
     if (actionBar==null) {
       return;
     }
-    int qpersession = AppHelper.getQuestionsPerSession(this);
+    // The session is as long as the questions actually loaded, which can be fewer than configured
+    // when the logo pool runs short; with none loaded the quiz finishes at once.
+    int sessionLength = questions.size();
     // progress
-    if (questionIndex<qpersession) {
+    if (questionIndex<sessionLength) {
       // The fragment gets the 0-based index before it is incremented. The progress text gets the
-      // 1-based count, e.g. the third question uses index 2 and shows 3 of qpersession.
+      // 1-based count, e.g. the third question uses index 2 and shows 3 of sessionLength.
       Fragment fragment = TextQuizFragment.newInstance(questionIndex);
       getFragmentManager().beginTransaction() //
               .setCustomAnimations(R.animator.enter, R.animator.exit) //
               .replace(R.id.layoutRootOefenen, fragment) //
               .commitAllowingStateLoss();
       questionIndex++;
-      String progress = String.format(getResources().getString(R.string.question_progress), questionIndex, qpersession);
+      String progress = String.format(getResources().getString(R.string.question_progress), questionIndex, sessionLength);
       actionBar.setSubtitle(progress);
     } else {
       finishQuiz();
